In the status-change list, a before or after status that contains none of 黄, 红 or 绿 is shown as "无". That reads as "there was no status", when really a value came back that the screen does not recognise, and the real value is hidden. Unrecognised statuses should appear as received, in the neutral text colour. Recognised colours and empty values should look exactly as they do now.

In the non-zero type branch of onBindViewHolder, the before and after statuses each go through the same chain of checks. If the value is null or empty, the bare title written earlier stays. Otherwise a value containing 黄, 红 or 绿, tested in that order, becomes a coloured dot, and anything else becomes the literal "无" in #333333. That last fallback is the weak spot. The user gets a definite-looking answer, "无" (none), for what is really unexpected data: a new status name, a typo, or a colour word in another form. Neither the user nor whoever gets a screenshot can tell it apart from a genuine absence of status, and the value that would explain the mismatch is thrown away.

I want the fallback to show the received text itself through comTv, still in #333333, so the line reads like the other plain-text fields. For example, a changeBefore of "蓝色" today shows "变更前：无". With the new lines it shows "变更前：蓝色". A value of "黄色预警" gives the #FFA940 dot both before and after the change, and a null changeAfter leaves "变更后：" bare in both cases. If the server ever sends "无" itself, the row still reads "无", so that case loses nothing. The value passes through comTv like the operator and remark strings already do, so it gets no treatment that other fields don't.

The two blocks are copies of each other, differing only in the TextView, the title and the getter. If I fixed the fallback in each place separately, the copies could drift apart again. So I am moving the mapping into one private helper next to comTv. It takes the view, the title and the raw status. The helper keeps the existing null/empty early exit, so the bare title the caller has already written stays. It also keeps the 黄→红→绿 priority, so a value containing both 黄 and 红 still takes #FFA940. The call sites then become one line each. I considered changing only the "无" literal inline in both places, but that keeps the duplication that makes this kind of gap easy to miss. Putting the colour words into a lookup table would be heavier than three conditions need.

The comment above the before-status block describes "无" as the fallback and has to change along with the code. I am moving the ordering and empty-value notes into the helper, where the logic now lives. The type 0 branch, the amount colouring and the placeholder text are untouched. No public method or signature changes, so both pop-up windows that build this adapter keep working as they are.

A test should bind a type-1 row with changeBefore "黄" and changeAfter "绿", and expect dots in #FFA940 and #52C41A. It should also bind an unrecognised value such as "蓝色" and assert that the text contains "蓝色" rather than "无". Finally, it should check that a null or empty status still leaves only the title.

@@ -77,6 +77,26 @@
 
     }
 
+    //状态按颜色显示为圆点；无法识别的状态原样显示，避免被误显示为"无"
+    private void statusTv(TextView textView,String title,String status){
+        // A null or empty status keeps the bare title already written by the caller.
+        if (status == null || StringUtils.isEmpty(status)) {
+            return;
+        }
+        // The checks run 黄, 红, 绿 in that order, so text containing both 黄 and 红 takes #FFA940.
+        if(status.contains("黄")){
+            comTv(textView,title,"●","#FFA940");
+        }else if(status.contains("红")){
+            comTv(textView,title,"●","#F5222D");
+        }else if(status.contains("绿")){
+            comTv(textView,title,"●","#52C41A");
+        }else{
+            // An unrecognised status is shown as received, so unexpected data stays visible
+            // instead of reading as if there were no status.
+            comTv(textView,title,status,"#333333");
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
 
@@ -137,32 +157,9 @@
                 }else if(objListBean.getChangeTime() != null && !StringUtils.isEmpty(objListBean.getChangeTime())){
                     comTv(itemViewHolder.tv1,"变动时间：",objListBean.getChangeTime(),"");
                 }
-                // The before status shows only as a dot. The checks run 黄, 红, 绿 in that order, so
-                // text containing both 黄 and 红 takes #FFA940, and text with none of them shows 无.
-                // A null or empty value keeps the bare title written above. The after status below
-                // follows the same rules.
-                if (objListBean.getChangeBefore() != null && !StringUtils.isEmpty(objListBean.getChangeBefore())) {
-                    if(objListBean.getChangeBefore().contains("黄")){
-                        comTv(itemViewHolder.tv2,"变更前：","●","#FFA940");
-                    }else if(objListBean.getChangeBefore().contains("红")){
-                        comTv(itemViewHolder.tv2,"变更前：","●","#F5222D");
-                    }else if(objListBean.getChangeBefore().contains("绿")){
-                        comTv(itemViewHolder.tv2,"变更前：","●","#52C41A");
-                    }else{
-                        comTv(itemViewHolder.tv2,"变更前：","无","#333333");
-                    }
-                }
-                if (objListBean.getChangeAfter() != null && !StringUtils.isEmpty(objListBean.getChangeAfter())) {
-                    if(objListBean.getChangeAfter().contains("黄")){
-                        comTv(itemViewHolder.tv3,"变更后：","●","#FFA940");
-                    }else if(objListBean.getChangeAfter().contains("红")){
-                        comTv(itemViewHolder.tv3,"变更后：","●","#F5222D");
-                    }else if(objListBean.getChangeAfter().contains("绿")){
-                        comTv(itemViewHolder.tv3,"变更后：","●","#52C41A");
-                    }else{
-                        comTv(itemViewHolder.tv3,"变更后：","无","#333333");
-                    }
-                }
+                // Known statuses show as coloured dots; unrecognised ones show their own text.
+                statusTv(itemViewHolder.tv2,"变更前：",objListBean.getChangeBefore());
+                statusTv(itemViewHolder.tv3,"变更后：",objListBean.getChangeAfter());
                 if (objListBean.getOperate() != null && !StringUtils.isEmpty(objListBean.getOperate())) {
                     comTv(itemViewHolder.tv4,"操作人：",objListBean.getOperate(),"");
                 }
